The macro sky grazer looks like a statue whenever it stands still. Its wings move only with the walk cycle, so at zero walking strength they lie perfectly rigid, and the head changes only when the look direction does. For a creature this large, that reads as a broken animation.

Give it a slow, gentle idle motion: both wings should sway in mirror image and tip slightly, and the head should nod faintly around its look pitch. The motion should fade as walking gets stronger and be gone at full stride, where today's pose must stay the same. Legs stay planted.

The wing animation in `func_225597_a_` is a cosine of `limbSwing`, scaled by 1.0 and then by `limbSwingAmount`. When the grazer stands still that last factor is zero, so the whole product is zero whatever the cosine says. `leg4` to `leg6` follow the same pattern with 1.4 in place of 1.0. The head pitch is just `headPitch` converted to radians. Nothing in the pose depends on time, and the method comment says as much: `ageInTicks` is unused.

That unused parameter is the natural source for an idle motion. `limbSwing` cannot serve, because it belongs to the walk cycle and probably stops advancing when the creature stops. `ageInTicks` keeps running, and it probably includes the fraction of a tick, which keeps the motion smooth between ticks. I also want to avoid a counter stored in the model. The renderer builds one `MacroSkyGrazerModel` and passes it to its superclass, so that instance is probably used for every grazer it draws, and a counter would be advanced by all of them.

The simplest approach would be to add a constant wave to the wings at all times. I decide against that because it would also alter the full walking pose, which already has a strong flap of its own. Instead the idle angle is multiplied by one minus `limbSwingAmount`. Standing still gives the full idle motion, half strength gives half of it, and full strength gives none. There is no threshold, so the creature does not jump between two poses as it starts or stops walking.

If `limbSwingAmount` were ever above 1, one minus it would turn negative and the idle wave would come back upside down. I hold the factor at zero with `Math.max`, so anything at or above full strength simply has no idle motion. I leave the walk terms alone, since limiting them would change something that nobody needs changed.

For the wings, the sign matters. The walk roll gives `wing2` the negative of `wing1`, which is how two mirrored parts move together about z. The idle roll has to follow that, so I add it to `wing1` and subtract it from `wing2`. The small tip about x is different: mirroring left and right leaves an x rotation unchanged, so both wings take the same value. I let that tip trail the roll by a quarter cycle, so the wings seem to follow through and do not move as one stiff hinge.

The amplitudes stay small: 0.08 radians of wing roll, 0.03 of wing tip and 0.04 of head nod. At a speed of 0.05 radians per tick, one cycle takes about 126 ticks, a little over six seconds at 20 ticks per second, which suits a heavy animal. The blend also stays inside the range the wings already use: for a walking strength between 0 and 1, the largest possible roll is the strength plus 0.08 times the remainder, which never exceeds 1.0.

Take a standing grazer with `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0 and `headPitch` 30. At present both wing rolls are zero and the head pitch is about 0.524. With the idle motion, `wing1` rolls to 0.08, `wing2` to -0.08, and the head pitch becomes about 0.564. The wing tip is practically zero at that moment because of its quarter-cycle lag, and it reaches about 0.03 some 31 ticks later.

Now take `limbSwingAmount` 0.5 with the other inputs unchanged. The wing rolls are 0.5 and -0.5 today and become 0.54 and -0.54, since half the idle roll is mixed in, while the head gets half its nod. At `limbSwingAmount` 1 they are 1.0 and -1.0 both before and after, the head pitch is the plain conversion again and the wing tip is zero. That last case is the one that protects the existing walk.

The fade and the wave are the same for all three motions, so I put them in one small private helper that takes the phase and the amplitude. The wings' x angle now has to be assigned on every call, including when the result is zero; otherwise a tip from one frame could linger into the next. The comments need attention too: the top description mentions only look direction and walk cycle, the method comment calls `ageInTicks` unused, and the wing comment describes only the walk roll.

A test should pin down the mirror relation, with `wing2` rolling to the negative of `wing1` within a small tolerance at several ages, and both wings sharing one x angle. It should check that two different ages give different poses at strength 0 and the same pose at strength 1 and above. Yaw of the head and legs should not vary with age at any strength. The amplitudes themselves are a matter of taste, so I would judge those in game and keep them as named constants that are easy to tune.

@@ -2,8 +2,9 @@
  * Builds and animates the client-side model for MacroSkyGrazerEntity. The constructor sets a 512
  * by 512 texture sheet and builds a tree of ModelRenderer parts: a body, a head with six angled
  * child pieces, two wings and six legs, each wing and leg carried by fixed-angle child pieces. On
- * each call, func_225597_a_ sets the head angles from the look direction and swings legs and wings
- * from the walk cycle. func_225598_a_ then draws the ten top-level parts, and their children are
+ * each call, func_225597_a_ sets the head angles from the look direction, swings legs and wings
+ * from the walk cycle, and adds a slow idle motion to head and wings that fades out as the walk
+ * gets stronger. func_225598_a_ then draws the ten top-level parts, and their children are
  * drawn through them. Child pieces get their tilt once through setRotationAngle and are not
  * changed afterwards, so the animation rotates only head, legs and wings.
  */
@@ -23,6 +24,22 @@
  * reads no entity state.
  */
 public class MacroSkyGrazerModel<T extends MacroSkyGrazerEntity> extends EntityModel<T> {
+	/**
+	 * Idle motion speed in radians per tick. One full cycle takes 2 * pi / 0.05, about 126 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	/**
+	 * Largest idle angles in radians, reached only while standing still. They are kept small next
+	 * to the walk cycle's wing roll of up to 1.0.
+	 */
+	private static final float IDLE_WING_ROLL = 0.08F;
+	private static final float IDLE_WING_PITCH = 0.03F;
+	private static final float IDLE_HEAD_PITCH = 0.04F;
+	/**
+	 * The wing pitch trails the wing roll by a quarter cycle.
+	 */
+	private static final float IDLE_PITCH_PHASE = -(float) Math.PI / 2F;
+
 	/**
 	 * Top-level parts are each drawn directly in func_225598_a_. body gets no rotation anywhere,
 	 * so it keeps zero angles.
@@ -302,14 +319,17 @@
 	}
 
 	/**
-	 * entityIn and ageInTicks are unused, so the pose depends only on walk cycle and look angles.
+	 * entityIn is unused, so the pose depends only on walk cycle, look angles and age. ageInTicks
+	 * drives just the idle motion, which is gone once limbSwingAmount reaches 1.
 	 * Each call rewrites every animated angle, so nothing from the previous frame carries over.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles arrive in degrees and are converted to radians. A headPitch of 30 gives 30 *
-		// pi / 180, about 0.524.
-		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+		// pi / 180, about 0.524. The idle nod is already in radians and is added to the pitch
+		// after that conversion.
+		this.head.field_78795_f = headPitch * ((float) Math.PI / 180F)
+				+ idleAngle(ageInTicks, limbSwingAmount, 0.0F, IDLE_HEAD_PITCH);
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 		// Each leg yaws by cos(limbSwing * 0.6662 + phase) * 1.4 * limbSwingAmount. With limbSwing
 		// 0 and amount 1, leg2 gets cos(0) * 1.4 = 1.4 and leg1 gets cos(pi) * 1.4 = -1.4. Legs 1,
@@ -322,10 +342,26 @@
 		this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Wings roll about z with amplitude 1.0 and opposite phases, so wing2's angle is the
-		// negative of wing1's. Because cube_r7 and cube_r8 carry their own tilts, this roll adds
-		// on top of them.
-		this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// negative of wing1's. The idle roll is added to one and subtracted from the other to keep
+		// that mirroring. Because cube_r7 and cube_r8 carry their own tilts, this roll adds on top
+		// of them.
+		float idleRoll = idleAngle(ageInTicks, limbSwingAmount, 0.0F, IDLE_WING_ROLL);
+		this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idleRoll;
+		this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleRoll;
+		// A turn about x looks the same on both sides, so the wings share one idle pitch. It is
+		// written on every call, also when it is zero, so no earlier pitch is left behind.
+		float idlePitch = idleAngle(ageInTicks, limbSwingAmount, IDLE_PITCH_PHASE, IDLE_WING_PITCH);
+		this.wing1.field_78795_f = idlePitch;
+		this.wing2.field_78795_f = idlePitch;
+	}
+
+	/**
+	 * Returns one idle angle in radians. It has full amplitude at a limbSwingAmount of 0, half at
+	 * 0.5, and is zero from 1 upwards, so the idle motion blends into the walk without a jump.
+	 */
+	private static float idleAngle(float ageInTicks, float limbSwingAmount, float phase, float amplitude) {
+		float strength = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) * amplitude * strength;
 	}
 
 	/**
